On the skin and emoji settings screen, the theme label adds ",自定义" when the user has a custom background, whether that background is approved or still under review. Someone who has just uploaded an image cannot tell from this screen that it is waiting for review, or that a replacement is waiting while the old one stays in use. When the custom theme applies, the label should also say that a background is under review and tell a first upload from a replacement. Approved backgrounds and every other theme should keep the label they have today.

The theme label starts from the skin name, and showSkinThemeName adds a suffix to it. When themeId is 0 or 99999999, the present condition checks whether userBackground or userBackgroundVerify is non-empty and appends ",自定义" if either one is. The comment above the condition says that userBackgroundVerify is the background under review. So the code already reads both pieces of information, but it joins them with an or and throws away which one was set.

The gap shows most clearly right after an upload. Take a skin name of "A", themeId 0, an empty userBackground and a userBackgroundVerify of "b.jpg". The present lines give "A,自定义". With userBackground set to "b.jpg" and userBackgroundVerify empty, they give "A,自定义" as well. A waiting image and an approved one look identical, so a user whose image has not appeared yet gets no explanation here.

Two booleans give four combinations, and I want each of them to have a name. Neither field set means there is no custom background, and the label gets no suffix, as now. Only userBackground set means approved, and the text stays exactly ",自定义". Only userBackgroundVerify set means a first upload is waiting. Both set means a replacement is waiting while there is already a background in userBackground.

I want separate wording for the last two cases, because they tell the user different things. For a first upload, "(审核中)" after ",自定义" is enough. For a replacement, the same note would suggest that the custom background already in place is itself under review, so I use "(新背景审核中)" there. With the values above, the first example becomes "A,自定义(审核中)" and the second stays "A,自定义". If userBackground is "a.jpg" and userBackgroundVerify is "b.jpg", the label becomes "A,自定义(新背景审核中)".

I model the states as a small private enum, BackgroundReview, whose entries carry their note. The note is nullable, and NONE and APPROVED have null, so the absence of a note is explicit. A chain of nested ifs that append text directly would also work, but it would push more branching into a method that already nests several levels deep. With the enum, the method only asks whether the state is NONE and then takes the note from it.

The mapping from the two fields to a state goes into backgroundReviewOf, which takes two booleans and not the user object. The StringUtils.isNotNullOrEmpty calls therefore stay in showSkinThemeName with the same arguments as before, and the new function has no dependency on the account model. The order of its when branches matters: the case where both are true has to come first, because otherwise a replacement would be caught by the branch that tests only for a pending image.

The note is secondary information, and it makes the label longer, so I show it at 0.8 of the label's text size through a RelativeSizeSpan. A relative size follows whatever size the layout gives the view, so I need no new dimension resource. I considered a colour as well, but I would have to invent a value with no support in this code, and the wording already carries the meaning without it.

The span affects how the label is built. A StringBuilder cannot hold spans, and the final toString() would lose them in any case. I could switch the whole method to a SpannableStringBuilder, but then every append in the method would go through a different set of overloads for the sake of one branch. I prefer to leave the StringBuilder alone, remember the note in a local variable, and combine the two in withReviewNote just before the text is set.

withReviewNote returns the plain label when the note is null, so every path without a pending background still assigns the same String to tv_skin_theme_name as today. When there is a note, it builds a SpannableString from the label and the note, and the span runs from label.length to the end. For "A,自定义(审核中)" the label is 5 characters long and the whole text is 10, so the span covers positions 5 to 10, which is exactly the bracketed part.

Themes outside the custom branch need a deliberate decision. The comment in the else branch gives "name,默认" as the result for themeId 1, and that result must not change even if userBackgroundVerify is set. A review note next to a built-in theme name would read as if that theme were under review. Since reviewNote starts as null and only the custom branch assigns it, those themes and the path without a current user get no note.

One assumption about the data still has to be checked. The note is only right if userBackgroundVerify is emptied once the review ends. That is probably so, since the existing comment describes the field as the background under review. If an approved or rejected image stayed in that field, the label would go on saying that it is waiting. In that case the field would have to be cleared where the review result arrives, and the label should not try to guess.

Two comments have to follow the behaviour. The file header says that the label is the skin name plus a suffix chosen from themeId, which becomes incomplete, so it should mention the note. The comment on the custom branch says that the suffix is added when a background is set, plain or under review. That remains true, but it should also say that the review state decides the note. No stored value changes, because all of this only reads the user's existing fields.

A test should pin down the four combinations of the two fields for themeId 0, and repeat at least one of them for 99999999, since both ids share the branch. It should compare the full label text and check that the RelativeSizeSpan covers only the note. It should also set userBackgroundVerify together with themeId 1 and expect the label without a note, because that is the case a later change to the branch could most easily break. An approved background should still give ",自定义" with no span at all.

@@ -3,13 +3,17 @@
  * emoji manager. Values are read again in onResume rather than once at creation, so changes made
  * on either of those screens appear when the user comes back. refreshData loads the current user's
  * setting row, then shows either the weight emoji image or a text saying emoji is off. The theme
- * label is the skin name plus a suffix chosen from the current user's themeId.
+ * label is the skin name plus a suffix chosen from the current user's themeId. With a custom
+ * background, a smaller note follows the suffix while an uploaded image is still under review.
  */
 package com.calmedor.weightrecord.ui.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -64,6 +68,11 @@
     override fun isLightStatusBar() = Triple(false, false, R.color.white)
 
     companion object  SkinEmojiSetLauncher {
+        /**
+         * Size of the review note relative to the rest of the theme label.
+         */
+        private const val REVIEW_NOTE_SCALE = 0.8f
+
         // @JvmStatic lets Java callers write SkinEmojiSetActivity.into(context) directly on the
         // class.
         @JvmStatic
@@ -116,12 +125,20 @@
         val user = UserAccountManager.getInstance().getCurrentUser()
         // Starts from the skin name; each branch below adds a suffix, usually after a comma.
         val skinThemeBuilder = StringBuilder(SkinThemeManager.getInstance().getSkinName())
+        // Only the custom background branch sets this, so other themes never show a review note.
+        var reviewNote: String? = null
         if (user != null) {
             // Theme ids 0 and 99999999 both take this branch; the custom suffix is added when a
-            // background is set, plain or under review (userBackgroundVerify).
+            // background is set, plain or under review (userBackgroundVerify). The review state
+            // also decides which note, if any, follows the suffix.
             if ((user.themeId == 0 || user.themeId == 99999999)) {
-                if (StringUtils.isNotNullOrEmpty(user.userBackground) || StringUtils.isNotNullOrEmpty(user.userBackgroundVerify)) {
+                val review = backgroundReviewOf(
+                    StringUtils.isNotNullOrEmpty(user.userBackground),
+                    StringUtils.isNotNullOrEmpty(user.userBackgroundVerify)
+                )
+                if (review != BackgroundReview.NONE) {
                     skinThemeBuilder.append(",自定义")
+                    reviewNote = review.note
                 }
             } else {
                 // Example: themeId 1 gives "name,默认". For themeId 4, the suffix is "," plus
@@ -138,6 +155,55 @@
             // With no current user, "默认" is appended straight after the skin name.
             skinThemeBuilder.append("默认")
         }
-        tv_skin_theme_name.text = skinThemeBuilder.toString()
+        tv_skin_theme_name.text = withReviewNote(skinThemeBuilder.toString(), reviewNote)
+    }
+
+    /**
+     * Maps the two background fields of the user to one review state. The case where both are set
+     * has to come first, because the later branches each test only one of them.
+     */
+    private fun backgroundReviewOf(hasApproved: Boolean, hasPending: Boolean): BackgroundReview {
+        return when {
+            hasApproved && hasPending -> BackgroundReview.REPLACEMENT_PENDING
+            hasPending -> BackgroundReview.FIRST_PENDING
+            hasApproved -> BackgroundReview.APPROVED
+            else -> BackgroundReview.NONE
+        }
+    }
+
+    /**
+     * Puts the note after the label in a smaller size. Without a note the label is returned as it
+     * is.
+     */
+    private fun withReviewNote(label: String, note: String?): CharSequence {
+        if (note == null) {
+            return label
+        }
+        val text = SpannableString(label + note)
+        // The span starts where the label ends, so only the note is made smaller.
+        text.setSpan(
+            RelativeSizeSpan(REVIEW_NOTE_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Review state of the custom background, with the note that the theme label shows for it.
+     */
+    private enum class BackgroundReview(val note: String?) {
+        // No custom background at all.
+        NONE(null),
+
+        // A background is in use and nothing is waiting.
+        APPROVED(null),
+
+        // The first upload is waiting and there is no approved background yet.
+        FIRST_PENDING("(审核中)"),
+
+        // An approved background exists and a new one is waiting to replace it.
+        REPLACEMENT_PENDING("(新背景审核中)")
     }
 }
